The PIN lockout test in SessionLockRulesTest can fail for the wrong reason and pass for the wrong reason. It compares lockedUntil with a clock read only after the calls, so a pause of over a second fails it, while a lockout half a second short gets through. It also never checks that the lockout begins at the fifth wrong PIN, that the correct PIN is refused meanwhile, or that biometric errors leave it alone. Make the checks independent of machine speed and have them cover those rules. No existing check may be lost.

The lockout test enters 000000 five times in a row, then subtracts System.currentTimeMillis() from lockedUntil and accepts any difference from 29_000 to 30_000. After that it moves lockedUntil 1 ms into the past, enters 123456, and expects success and a failedAttempts of 0. So it has only two observations: one about the length of the lockout, and one about what happens when it is over.

The length check has the wrong reference point. The lockout is probably computed from the clock inside the fifth verifyPin call, but the test reads the clock after that call has returned. Everything in between is taken off the difference, and the 1_000 ms of slack is a guess at how long that may be. PIN checking usually involves deliberately slow key derivation, and a loaded build machine can stall at any point, so the guess is not a safe one.

Take a fifth call that starts at clock value 1_000_000 and sets lockedUntil to 1_030_000, with the test reading the clock at 1_001_200. The difference is 28_800, which lies below 29_000, so the present assertion fails although the lockout is exactly 30 s. In the other direction, suppose the lockout were 29_500 ms and nothing delayed the read. The difference would be 29_500 and the assertion would pass, although the test's name promises 30 seconds.

Widening the window would cure the first case and worsen the second. Instead I read the clock immediately before and immediately after the fifth call. Whatever moment verifyPin uses as its start lies between those readings, so lockedUntil must lie between the first reading plus 30_000 and the second reading plus 30_000. In the first example the range is 1_030_000 to 1_031_200, and 1_030_000 is accepted. In the second, with both readings at 1_000_000, the only accepted value is 1_030_000, so 1_029_500 is rejected.

This bound is slack only by the duration of the call itself, and it grows with that duration rather than relying on a fixed allowance. It does assume that the wall clock is not set back between the readings. The present test makes the same assumption, and so does any code that stores an absolute lockedUntil. Injecting a clock into AuthViewModel would remove the assumption, but that means changing production code for the sake of a test, so I leave it.

The second gap is where the lockout starts. With repeat(5) and a single check at the end, a lockout that began at the third wrong PIN could still satisfy the window, provided the later two calls were quick. I therefore enter four wrong PINs first and assert after each that lockedUntil is null. The existing `!!` shows that the property is nullable, and null is most likely its value while no lockout has been set. The message "Incorrect PIN. 4 attempts remaining." after one wrong PIN also points to a limit of five.

The third gap is the period in between. The present test goes straight from measuring lockedUntil to moving it into the past, so it says nothing about the 30 seconds themselves. The final success would look the same if lockedUntil were merely recorded. I enter 123456 once while the lockout stands and assert that isSuccess is false. The test then moves lockedUntil and enters the same PIN on the same view model, so the only thing it alters between refusal and success is the time. I do not assert the text shown during the lockout, because no existing assertion tells me its wording.

After the lockout lifts, failedAttempts being 0 is already checked. I add what a user would notice: the next wrong PIN again reports 4 attempts remaining. This is the message the biometric test already expects for a first wrong PIN, so it introduces no new wording. It confirms that the expired lockout leaves no remainder in the count that reaches the screen.

The biometric test covers errors only on a view model with no wrong PINs behind it. The interesting positions are at the edge of the lockout and inside it. A separate test enters four wrong PINs, reports ERROR_LOCKOUT through BiometricAuthCallback, and expects failedAttempts to be 4 and lockedUntil to be null. If that error counted as an attempt, it would be the fifth, and both assertions would have a good chance of catching it. The fifth wrong PIN must then start the lockout as usual.

Inside the lockout, the same test sends a cancel and another ERROR_LOCKOUT and compares lockedUntil with the value saved beforehand. Equality is the right check here, since a biometric error should neither shorten nor extend the period. It finishes by entering the correct PIN and expecting refusal. The name ERROR_LOCKOUT invites confusion with the PIN lockout, which is a good reason to pin down that the two are separate.

Both tests need the four wrong PINs and the measured fifth one, so I put these into two small private functions, enterFourWrongPins and enterFifthWrongPin. One combined function would not do, because the biometric test has to act between the fourth and fifth entries. The range assertion also gets a message giving the distance from the first clock reading to lockedUntil, as a bare assertTrue would reveal nothing about a mismatch.

The new expectations rest on AuthViewModel behaving as the test's name and comments describe, and a run still has to confirm that. If one fails, the rule in question needs looking at before the assertion is touched. The lockout test gets a name that mentions holding as well as lifting, and the file comment and class comment should state the wider coverage. No new import is needed, since assertNull, assertFalse and BiometricPrompt are already in use, and the existing assertions about success, failedAttempts and biometric messages stay.

@@ -3,7 +3,8 @@
  * auto-lock timeout, replays a background/foreground pair through WalletLifecycleObserver and asks
  * the app's session manager whether unlock is needed. The second builds an AuthViewModel over a
  * mnemonic encrypted with PIN 123456 and a WalletRepository proxy. That view model is then driven
- * with wrong and right PINs and with BiometricAuthCallback errors.
+ * with wrong and right PINs before, during and after the 30 s lockout, and with
+ * BiometricAuthCallback errors, which must neither start that lockout nor change it.
  */
 package app.ui.unlock
 
@@ -31,7 +32,10 @@
 import repository.WalletRepository
 import stubs.android.AndroidKeyStoreStandIn
 
-/** The session lock follows the auto-lock timeout; a biometric error is shown, not counted as a wrong PIN. */
+/**
+ * The session lock follows the auto-lock timeout; the fifth wrong PIN starts a 30 s lockout; a
+ * biometric error is shown, not counted as a wrong PIN.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionLockRulesTest {
     private val app = ApplicationProvider.getApplicationContext<WalletApplication>()
@@ -72,19 +76,45 @@
         return AuthViewModel(repository, EncryptionManager(app, KeystoreManager()), BiometricManager(app), SessionManager(app))
     }
 
+    /** Stops one wrong PIN short of the lockout and checks that none of the four starts it. */
+    private fun enterFourWrongPins(vm: AuthViewModel) {
+        repeat(4) {
+            vm.verifyPin("000000")
+            assertNull(vm.lockedUntil)
+        }
+    }
+
+    /** Enters the wrong PIN that starts the lockout and checks that it lasts 30 s. */
+    private fun enterFifthWrongPin(vm: AuthViewModel) {
+        // The lockout starts somewhere between the two clock readings, so the bounds hold however
+        // long the call takes.
+        val before = System.currentTimeMillis()
+        vm.verifyPin("000000")
+        val after = System.currentTimeMillis()
+        val lockedUntil = vm.lockedUntil!!
+        assertTrue(
+            "lockedUntil is ${lockedUntil - before} ms after the fifth wrong PIN was entered",
+            lockedUntil in before + 30_000L..after + 30_000L,
+        )
+    }
+
     @Test
-    fun theLockoutAfterFiveWrongPinsLiftsAfter30Seconds() {
+    fun theLockoutAfterFiveWrongPinsHoldsAndLiftsAfter30Seconds() {
         val vm = viewModel()
-        repeat(5) { vm.verifyPin("000000") }
-        // Five wrong PINs set lockedUntil about 30 s ahead; the 29–30 s window allows for time
-        // spent in the calls.
-        assertTrue(vm.lockedUntil!! - System.currentTimeMillis() in 29_000L..30_000L)
+        enterFourWrongPins(vm)
+        enterFifthWrongPin(vm)
+        // While the lockout stands, even the correct PIN is refused.
+        vm.verifyPin("123456")
+        assertFalse(vm.pinStateFlow.value.isSuccess)
         // Moving lockedUntil 1 ms into the past stands in for waiting the 30 s; the correct PIN
         // then succeeds and failedAttempts returns to 0.
         vm.lockedUntil = System.currentTimeMillis() - 1 // 30 s later
         vm.verifyPin("123456")
         assertTrue(vm.pinStateFlow.value.isSuccess)
         assertEquals(0, vm.failedAttempts)
+        // The count starts afresh: the next wrong PIN is the first of five again.
+        vm.verifyPin("000000")
+        assertEquals("Incorrect PIN. 4 attempts remaining.", vm.pinStateFlow.value.error)
     }
 
     @Test
@@ -101,4 +131,25 @@
         vm.verifyPin("000000")
         assertEquals("Incorrect PIN. 4 attempts remaining.", vm.pinStateFlow.value.error)
     }
+
+    @Test
+    fun aBiometricErrorNeitherStartsNorChangesThePinLockout() {
+        val vm = viewModel()
+        val callback = BiometricAuthCallback(vm)
+
+        // One wrong PIN short of the lockout, a biometric error must not count as the fifth.
+        enterFourWrongPins(vm)
+        callback.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts. Try again later.")
+        assertEquals(4, vm.failedAttempts)
+        assertNull(vm.lockedUntil)
+
+        // Once the lockout stands, biometric errors leave its end where it was.
+        enterFifthWrongPin(vm)
+        val lockedUntil = vm.lockedUntil
+        callback.onAuthenticationError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+        callback.onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts. Try again later.")
+        assertEquals(lockedUntil, vm.lockedUntil)
+        vm.verifyPin("123456")
+        assertFalse(vm.pinStateFlow.value.isSuccess)
+    }
 }
